Registering, cancelling and querying an early warning only tell the caller when the server rejects the request. If the network fails or the request breaks internally, the callback is never called, so a screen waiting for "registered", "cancelled" or the warning list waits forever and cannot show an error or offer a retry. The price lookup in the same service already reports these failures. The three warning requests should do the same: every outcome should end in either a success or a failure callback carrying the error code and text.

Each of the three warning methods, registerWarn, cancelWarn and queryWarn, builds its Parameter and hands a request to mTkFragmentActivity.startTask with an anonymous ResponseAction. In all three, onOK calls successCallBack and onServerError calls failCallBack with the bundle's "errorCode" and "errorInfo". But onNetError and onInternalError are empty bodies. registerWarn even says so in a comment: network and internal errors leave the callback uncalled. The class header states the same split, with only server errors reported for these three and the full set reported for the price lookup.

The cause is simply that these two overrides were stubbed out. It is not a deliberate retry or queueing scheme. Nothing in the class resends a warning request or remembers that one is pending. Once a request fails at the network level, the ICallBack handed in is dropped, and the caller has no signal of any kind. The callers probably wait on these callbacks, since the program drives registerWarn, queryWarn and cancelWarn one after another with result objects it awaits. For such a caller, a dropped connection looks exactly like a request still in flight.

stockDetail already shows the pattern this class uses when it does report every failure. Both its Request50000 and Request20000 actions forward onNetError and onInternalError to failCallBack using the same two bundle keys as onServerError. I follow that exactly for the three warning requests. Then the whole service behaves one way, and a caller handles one failure path.

I considered a separate callback, or reporting network failures with a fixed error code chosen in this class. Either would make the warning requests differ from the price lookup and would invent codes the rest of the program does not know. I also considered a shared helper that builds the ResponseAction. But each action differs in its onOK (null versus the parsed list under the request class name), and the file's style is plain anonymous classes, so I keep the overrides inline.

An example. With the parameter set to market "SH", code "600000", type "1" and value "16", registerWarn sends Request600600. If the connection drops today, onNetError runs with an empty body and the callback hears nothing. Under the new lines, the same failure calls failCallBack(data.getString("errorCode"), data.getString("errorInfo")). The caller gets whatever code and text the framework put into the bundle, as it already does for the price lookup. Likewise, queryWarn for "HK", "00700" that fails internally currently never completes. It now ends in failCallBack instead of leaving the caller without a list.

Edge cases are few. If the framework leaves either key out of the bundle for a network error, getString returns null. The caller then receives nulls, which is what stockDetail already passes on in that case, so no new shape appears. Success and server-error paths are untouched. onOK still passes null for register and cancel and the Request600603 list for query, and onServerError is unchanged. The parameter check in getDetailParam still throws ParamterWrongException before any request starts, so setting a null parameter behaves as before.

Besides the three actions, two comments become false and have to change. One is the registerWarn comment about network and internal errors being ignored. The other is the class header sentence that says only the price lookup reports them. I rewrite the header to say every request reports server, network and internal errors through failCallBack with errorCode and errorInfo. The comment in registerWarn now explains that these errors are reported like server errors so the caller always hears back.

A test should pin down that each of registerWarn, cancelWarn and queryWarn calls failCallBack exactly once, and successCallBack never, when the request fails at the network level. It should check the same for an internal error, and that the code and info passed are the bundle's values. It should also confirm that a server refusal, such as registering with warn type "9", still arrives through failCallBack as before. A successful register should still deliver null to successCallBack.

@@ -3,8 +3,9 @@
  * setDetailParam must be called first: every request method reads the stored EarlyWarnParam
  * through getDetailParam, which throws ParamterWrongException while none is set. Each request is
  * started on the activity with startTask and reports back to an ICallBack from a ResponseAction;
- * register, cancel and query report only server errors, while the price lookup also reports
- * network and internal errors. The isCrequest flag is fixed from configuration in the constructor
+ * every request, the warning register, cancel and query as well as the price lookup, reports
+ * server, network and internal errors through failCallBack with the bundle's errorCode and
+ * errorInfo. The isCrequest flag is fixed from configuration in the constructor
  * and decides whether HK stock codes are sent with a leading "0". onResume and onStop start and
  * stop one shared timer that feeds price results to observers under key 0.
  */
@@ -124,9 +125,14 @@
 			protected void onServerError(Context context, Bundle data) {
 				callBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
 			}
-			// Network and internal errors leave the callback uncalled.
-			protected void onNetError(Context context, Bundle data) {}
-			protected void onInternalError(Context context, Bundle data) {}
+			// Network and internal errors are reported like server errors, so a caller waiting on
+			// the callback always hears back.
+			protected void onNetError(Context context, Bundle data) {
+				callBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+			}
+			protected void onInternalError(Context context, Bundle data) {
+				callBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+			}
 		}, new  HashMap<String,Object>(), EarlyWarnBean.class));	
 	}
 	/**
@@ -147,8 +153,12 @@
 			protected void onServerError(Context context, Bundle data) {
 				callBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
 			}
-			protected void onNetError(Context context, Bundle data) {}
-			protected void onInternalError(Context context, Bundle data) {}
+			protected void onNetError(Context context, Bundle data) {
+				callBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+			}
+			protected void onInternalError(Context context, Bundle data) {
+				callBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+			}
 		}, new  HashMap<String,Object>(), EarlyWarnBean.class));	 
 	}
 	/**
@@ -185,8 +195,12 @@
 			protected void onServerError(Context context, Bundle data) {
 				callBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
 			}
-			protected void onNetError(Context context, Bundle data) {}
-			protected void onInternalError(Context context, Bundle data) {}
+			protected void onNetError(Context context, Bundle data) {
+				callBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+			}
+			protected void onInternalError(Context context, Bundle data) {
+				callBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+			}
 		}, mapper, EarlyWarnBean.class));		 
 	}
 
